The base RecyclerView adapter costs more on every bind than it needs to. Each time a real row is bound or rebound, a fresh click listener object is allocated for it. The bind also re-derives the row's view type through the real count and the subclass, although the holder already knows its type. getItemViewType, which RecyclerView calls very often, asks for the real count even when no loading row is shown. Scrolling long lists should create no garbage per bind and do no redundant lookups. Click behaviour and the loading row must stay exactly as they are today.

Today onBindViewHolder does three things for every real row. It calls getItemViewType(position), which calls getRealItemCount() and then onGetItemViewType(position). It casts and hands the holder to onBindRealViewHolder. When mEnableOnItemClick is true, it builds a new anonymous View.OnClickListener that captures the holder and sets it on holder.itemView. onBindViewHolder is the hottest method an adapter has, because it runs for every row that scrolls into view, for every rebind after a notify, and for prefetched rows. One allocation per bind is steady garbage during a fling, and the listener it replaces is thrown away each time. Many screens in the program put click listeners on these adapters, so most lists pay this cost.

The allocation is not needed, because the listener holds no per-row state. It only keeps the holder so that it can read holder.getAdapterPosition() at click time. The clicked view is the holder's itemView, and while it is laid out its parent is the RecyclerView. RecyclerView.getChildViewHolder(v) therefore gives the same holder back, so one listener created with the adapter can serve every row. The bind then only sets that same object, which is an assignment and no allocation.

I considered attaching a listener once per holder in onCreateViewHolder. That changes what mEnableOnItemClick means. Today a row bound while the flag is false gets no listener, so its view does not become clickable. If I attached the listener at creation time, every row would be clickable and the flag would have to be checked at click time. Keeping the flag check at bind time and only swapping the per-bind allocation for a shared field leaves that behaviour untouched. Rows bound while clicks are enabled still get a listener, and rows bound while they are disabled do not. I also rejected storing the holder as a view tag, because subclasses may already use the plain tag for their own data.

The shared listener keeps the current click contract. It reads mOnRecyclerElementClickListener at click time, as the old anonymous class did. It reads the position through getAdapterPosition() at click time, so a row that has moved still reports its current index. It drops NO_POSITION, so a click on a row that is being removed still does nothing. It adds two guards the captured holder never needed. If the view's parent is not a RecyclerView, or if getChildViewHolder returns null, the click is dropped. Both cases can only happen when the view is detached, and a detached row would have reported NO_POSITION anyway, so in practice the outcome is the same. getChildViewHolder is only called on a view whose parent is a RecyclerView, so its exception for non-children cannot occur.

The second cost in the bind is the type check. holder.getItemViewType() returns the type the holder was created for. The loading holder is created only for VIEW_TYPE_LOAD_MORE, and every other holder comes from onCreateRealViewHolder, so checking the holder's own type decides the loading row exactly as before. The cast comment stays true. Even if a subclass's onGetItemViewType returned 0x9901 for a real row, the old code would have built a ProgressBar for it and skipped the bind, and the new check skips that holder too. The result is the same either way, and it saves a getRealItemCount() call and a virtual onGetItemViewType call on every bind.

getItemViewType itself is called far more often than bind, because RecyclerView asks it during layout, recycling and prefetch. Today it always calls getRealItemCount(). When mShowLoadMore is false, getItemCount() equals getRealItemCount(), so every valid position is below the real count and the comparison can never be true. Testing mShowLoadMore first skips the count lookup in that common case and gives identical answers for every valid position.

Here is an example. Take 10 real rows with the loading row off. Today getItemViewType(3) calls getRealItemCount(), gets 10, sees 3 < 10 and returns onGetItemViewType(3). With the change, mShowLoadMore is false, so it goes straight to onGetItemViewType(3) and the result is the same. With the loading row on, getItemViewType(10) still calls getRealItemCount(), sees 10 >= 10 and returns VIEW_TYPE_LOAD_MORE, exactly as now. Binding position 3 with clicks enabled allocates one listener today. With the change it allocates none, and a tap still delivers index 3, or the moved index if the row has shifted.

Other parts need to change too. The field must be an instance field, so that the anonymous class can read the adapter's current listener. The holder parameter no longer needs to be captured. The file's header comment and the class Javadoc both say that a click listener is attached per row, so I reword them to say that a single shared listener is used. No public name changes. OnRecyclerElementClickListener, its setter and getter, setEnableOnItemClick, showLoadMore and VIEW_TYPE_LOAD_MORE all stay the same. Kotlin callers that assign onRecyclerElementClickListener or call the setter therefore keep working.

A test should pin several things down. Binding the same holder twice leaves the identical listener instance on its itemView. A click on a bound row still reports getAdapterPosition(), including after notifyItemMoved. A click during a removal reports nothing. A row bound with clicks disabled has no click listener. getItemViewType returns VIEW_TYPE_LOAD_MORE at the real count only while the loading row is shown, and the loading holder is never passed to onBindRealViewHolder.

One known behaviour stays as it is. A holder that was bound while clicks were enabled keeps its listener if it is later rebound while they are disabled. The old code behaved the same way, and changing that is a separate question from the allocation cost.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows the subclass's real rows and can add one loading row after
  * them. getItemCount adds one while the loading row is on. getItemViewType gives every position at
- * or past the real count the loading type. onCreateViewHolder builds a ProgressBar holder for that
- * type and passes every other type to the subclass. onBindViewHolder skips the loading row, binds
- * the real rows, and attaches a click listener to each.
+ * or past the real count the loading type, and only asks for the real count while the loading row
+ * is on. onCreateViewHolder builds a ProgressBar holder for that type and passes every other type to
+ * the subclass. onBindViewHolder skips the loading row by the holder's own type, binds the real
+ * rows, and sets one shared click listener on each, so binding allocates nothing.
  */
 package com.garvora.android.tool.component.view.injection;
 
@@ -16,7 +17,7 @@
 
 /**
  * A RecyclerView adapter with an optional loading row at the end (view type 0x9901, which
- * LoadMoreRecyclerView skips) and a click listener for the real rows.
+ * LoadMoreRecyclerView skips) and one shared click listener for the real rows.
  */
 public abstract class RecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,27 @@
     private OnRecyclerElementClickListener mOnRecyclerElementClickListener;
     private boolean mShowLoadMore;
     private boolean mEnableOnItemClick = true;
+
+    // One listener for every real row. It finds the clicked row's holder through the RecyclerView
+    // at click time, so no listener has to be allocated per bind.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRecyclerElementClickListener == null) return;
+            // A detached row has no RecyclerView parent and no current position, so the click is
+            // dropped.
+            if (!(v.getParent() instanceof RecyclerView)) return;
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            if (holder == null) return;
+            // The position is read at click time, not at bind time, so a row that has moved still
+            // reports its current index. A row that is being removed gives NO_POSITION, and that
+            // click is dropped.
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                mOnRecyclerElementClickListener.onRecyclerElementClicked(index);
+            }
+        }
+    };
 
     public abstract int getRealItemCount();
 
@@ -71,7 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= getRealItemCount() ? VIEW_TYPE_LOAD_MORE : onGetItemViewType(position);
+        // Without the loading row every valid position is below the real count, so the count is
+        // only looked up while the loading row is shown.
+        return mShowLoadMore && position >= getRealItemCount() ? VIEW_TYPE_LOAD_MORE : onGetItemViewType(position);
     }
 
     @Override
@@ -88,22 +112,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) return;
+        // The holder keeps the type it was created for, so no lookup through the real count and
+        // the subclass is needed on every bind.
+        if (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE) return;
         // This cast holds because every non-loading holder is created by onCreateRealViewHolder.
         onBindRealViewHolder((VH) holder, position);
-        if (mEnableOnItemClick) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not at bind time, so a row that has
-                    // moved still reports its current index. A row that is being removed gives
-                    // NO_POSITION, and that click is dropped.
-                    int index = holder.getAdapterPosition();
-                    if (mOnRecyclerElementClickListener != null && index != RecyclerView.NO_POSITION) {
-                        mOnRecyclerElementClickListener.onRecyclerElementClicked(index);
-                    }
-                }
-            });
-        }
+        // The same listener object is set on every row, so a bind allocates nothing.
+        if (mEnableOnItemClick) holder.itemView.setOnClickListener(mItemClickListener);
     }
 }
